The profile screen forgets everything when Android recreates it, for example on rotation or when the app is killed while the camera or gallery is open for a new head picture. Changes already made here, such as a new phone number or a renamed user, disappear from the rows and from the result the caller gets back. The screen also hides itself behind the loading view and fetches the profile again. A head picture that was still being saved is silently dropped. After recreation the screen should look as it did, return the same result, and finish an interrupted head picture save.

Right now onCreate always starts from nothing. initData builds a fresh resultIntent with new Intent() and takes mPersonalInfo and mAccountInfo from the launch intent. initView fills the account rows from that launch copy, and getUserInfo puts the load state view back in front of the UI while it fetches the profile again. savedInstanceState goes to the superclass and nowhere else. Nothing in the class overrides onSaveInstanceState, so every value collected during the visit lives only in fields of the instance that is being thrown away.

That matters because this screen is built to gather changes and hand them back. Each extra-checking block in onActivityResult writes into resultIntent, refreshHeadPic puts the saved bitmap there, and finish returns it with RESULT_OK. The home fragment opens this activity and, probably, reads those extras to refresh its own header. Take a user who changes the phone through ChangePhoneActivity, which answers with result_save_phone set to 13800000000. tvPhone shows it, mAccountInfo.setTel stores it, and resultIntent gets both the number and the account object. If the screen is then recreated, tvPhone goes back to whatever tel the launch intent carried, mAccountInfo is the launch copy again, and finish returns an empty intent. The caller never learns the phone changed, even though the server already has the new number.

The head picture flow is more fragile still. Taking a photo or choosing one sends the user to another app, and the system can kill this one in the meantime. Even without that, saveHeadPic only queues an upload. The upload is followed by the update request from onUploadFinished, and only refreshHeadPic finally records result_saved_head_pic. onDestroy calls mHttpDownload.clear() and mUploadUtils.clear(), so if the activity goes away at any point in that chain, the save is probably cancelled. The new instance starts with mHeadChanged false and no bitmap, and the user gets neither the picture nor an error.

So I want four things to survive recreation: the collected result intent, the profile and account objects as they stand now, whether the profile has already loaded, and the head picture state. The head picture state means the bitmap, whether it changed, and whether a save is still unfinished. The last of these needs a new flag. mHeadChanged cannot serve, because it becomes true on the first picture and never goes back to false. Its meaning is "a picture was chosen", not "a save is in flight". I add mHeadUploading. saveHeadPic sets it just before queueing the upload. It is cleared in onUploadFinished when the result is null, and in onDownloadFinished whenever the finished action is the update-person element's, successful or not. Those are exactly the places where the chain ends today, the same places that close the loading dialog for good. In onDownloadFinished the clearing sits ahead of the ret check, so a failed update also ends the save.

A second flag, mInfoLoaded, is set in the success branch of the profile response. After recreation it lets onCreate show the saved data instead of calling getUserInfo. I prefer skipping the reload over repeating it. The data was loaded moments ago, and reloading hides the whole UI behind the load state view again. The response would also load the server's head photo address into imgHead, which would replace a picture that is still being saved. To keep the two paths identical, the drawing part of the response handler moves into showLoadedInfo. That covers the head picture, the nickname, and swapping mLoadStateView for mUiContainer. The response handler calls it after updating preferences and the cached login info, and onCreate calls it when mInfoLoaded came back true.

showLoadedInfo has to pick the right head picture. On a first load mHeadUploading is false and resultIntent has no result_saved_head_pic, so it uses GlideUtil.loadPic with mPersonalInfo.getHeadPhoto(), just as the response did before. After recreation two other cases come up. If a save is unfinished, mBitmapHead is what the user chose and should stay visible. If a save already succeeded, mPersonalInfo still holds the photo address from before the save, because refreshHeadPic never touches it. The bitmap in resultIntent is then the right picture. It is deliberately that bitmap and not mBitmapHead: if a later save failed, mBitmapHead holds the failed picture, while the result extra still holds the one the server accepted.

Restoring happens in restoreState, called between initData and initView. initView fills the four account rows from mAccountInfo, so running the restore first makes the rows show the saved account object with no other change to initView. With a null bundle, as on every normal launch, restoreState returns at once and behaviour is unchanged. The profile and account objects already travel as serializable extras, so they go into the bundle with putSerializable. resultIntent is Parcelable and goes in whole. The restore is defensive about partial state. mInfoLoaded counts only if the personal info came back too, since showLoadedInfo reads it. mHeadChanged needs a restored bitmap, and mHeadUploading needs mHeadChanged, so a save is never resumed without something to upload.

After restoreState, onCreate calls saveHeadPic when mHeadUploading is still set. That shows the loading dialog and queues the restored bitmap again. When the update request comes back, refreshHeadPic records it in resultIntent as usual. If the old instance's upload did reach the server before it died, the picture is uploaded a second time. Probably the worst outcome is an unused image on the server, which beats losing the user's choice.

Bitmaps need care. onDestroy recycles mBitmapHead, and resultIntent may hold that same object under result_saved_head_pic. On a plain configuration change the saved Bundle is probably handed to the new instance without being parcelled. The new activity would then receive bitmaps that the old one recycles a moment later. So onSaveInstanceState stores only copies, made by a small copyBitmap helper with an explicit ARGB_8888 config. The helper returns null for a missing or already recycled bitmap. For the result intent I copy the intent with new Intent(resultIntent), which gives it its own extras bundle, and replace its head bitmap with a copy. If copying fails, I remove that extra from the saved copy rather than keep a reference that will be recycled. Both the camera and the album are asked for 100 by 100 images, so the copies should stay small enough for the saved state.

Other options the code suggests seemed worse. I could stop recycling in onDestroy when isChangingConfigurations() is true, but that covers only configuration changes and leaves sharing bitmaps between instances to timing. I could also save only the scalar values and rebuild everything from getUserInfo. But the account info is never fetched here, only read from the intent or updated by results, so a network reload could not restore a changed phone or mail. The mBitmapHead comment changes to say that saved state only gets copies.

The captcha fields mInputType, mChangeType and mAccount stay out of the saved state. bindAccotunInfo starts child activities for types 1 to 3, so the input dialog that would drive that flow is never shown for them. Saving its state would only preserve values nothing can reach.

A second example is the head picture. The user picks a photo, onActivityResult shows it and saveHeadPic starts, and then the activity is recreated before the update request returns. Today the new screen shows the loading view, then the old server photo, and the picture is never saved. With the change, the bundle holds a copy of the bitmap with both flags true. The new instance shows the saved profile at once, displays the chosen picture, and runs saveHeadPic again. When the update succeeds, finish returns result_saved_head_pic.

A test should pin down a few things. A launch without saved state still calls getUserInfo and returns an empty result when finished at once. After a phone result and a save-and-restore cycle, finish returns result_save_phone and the updated account info. A restored loaded state shows the UI container without the load state view. An unfinished head save restored from the bundle queues a new upload, while a finished one does not. The bitmaps in the saved bundle are never the instances that onDestroy recycles.

@@ -5,7 +5,10 @@
  * activities, whose answers come back in onActivityResult, or through chained HttpDownload tasks,
  * whose completions all land in onDownloadFinished and are routed by action string. The head
  * picture goes from photo capture or pick, to upload, to an update-profile request. Every change
- * is recorded as an extra on resultIntent, which finish always returns with RESULT_OK.
+ * is recorded as an extra on resultIntent, which finish always returns with RESULT_OK. When the
+ * activity is recreated, the collected result, the profile and account data, and an unfinished
+ * head picture save are restored from the saved state, so neither the screen nor the caller
+ * loses them.
  */
 package com.bravalin.o.personal;
 
@@ -59,6 +62,16 @@
 public class PersonalDetailActivity extends BaseSwipBackAppCompatActivity implements HttpDownload.OnDownloadFinishedListener,
         ActionSheet.OnItemSelectedListener, UploadUtils.OnUploadFinishedListener, InputDialog.OnInputClickListener {
     private static final String TAG = "PersonalDetailActivity";
+    /**
+     * Keys under which onSaveInstanceState keeps what restoreState reads back after recreation.
+     */
+    private static final String STATE_RESULT_INTENT = "state_result_intent";
+    private static final String STATE_PERSONAL_INFO = "state_personal_info";
+    private static final String STATE_ACCOUNT_INFO = "state_account_info";
+    private static final String STATE_INFO_LOADED = "state_info_loaded";
+    private static final String STATE_HEAD_BITMAP = "state_head_bitmap";
+    private static final String STATE_HEAD_CHANGED = "state_head_changed";
+    private static final String STATE_HEAD_UPLOADING = "state_head_uploading";
 
     /**
      * The view injector assigns these fields directly, so they must stay accessible from this
@@ -107,7 +120,8 @@
     private UploadUtils mUploadUtils;
     /**
      * Bitmap of the latest chosen head picture; it is shown, uploaded, returned in the result and
-     * recycled in onDestroy.
+     * recycled in onDestroy. Saved state only ever gets a copy of it, because this instance is
+     * recycled while a recreated activity may still hold the saved objects.
      */
     private Bitmap mBitmapHead;
     private PersonInfoElement mPersonInfoElement;
@@ -149,6 +163,17 @@
      */
     private int mChangeType;
     private CaptchaCheckElement mCaptchaCheckElement;
+    /**
+     * Becomes true once the personal info request has succeeded and the UI container is shown.
+     * A recreated activity with this flag set shows the saved data instead of loading it again.
+     */
+    private boolean mInfoLoaded = false;
+    /**
+     * True from the moment saveHeadPic queues the upload until the upload fails or the update
+     * request that follows it finishes, whatever its outcome. A recreated activity with this flag
+     * set uploads the saved bitmap again, because the helpers of the old instance were cleared.
+     */
+    private boolean mHeadUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,14 +182,28 @@
         // Injection must follow setContentView so the ids can be found in the layout.
         ButterKnife.inject(this);
         // initData must run before initView, because initView reads the account info that initData
-        // loads from the intent.
+        // loads from the intent. restoreState runs between them, so a recreated activity fills the
+        // rows from the account info it saved rather than from the launch intent.
         initData();
+        restoreState(savedInstanceState);
         initView();
         initEvent();
 
-        // Starts the network refresh of the personal info; the load state view stands in for the
-        // UI until it succeeds.
-        getUserInfo();
+        if (mInfoLoaded) {
+            // The personal info was already loaded before recreation; it is shown as saved
+            // instead of hiding the UI behind the load state view again.
+            showLoadedInfo();
+        } else {
+            // Starts the network refresh of the personal info; the load state view stands in for
+            // the UI until it succeeds.
+            getUserInfo();
+        }
+
+        if (mHeadUploading) {
+            // The previous instance was destroyed while a head picture was still being saved, and
+            // its upload and request helpers were cleared with it, so the save starts over.
+            saveHeadPic();
+        }
     }
 
     /**
@@ -428,10 +467,12 @@
     /**
      * Shows the loading dialog and queues the bitmap as upload index 1. The dialog stays up
      * through the upload and the following update request. onDownloadFinished closes it, or
-     * onUploadFinished does when the upload yields no result.
+     * onUploadFinished does when the upload yields no result. mHeadUploading marks the save as
+     * unfinished over the same span.
      */
     private void saveHeadPic() {
         if (mHeadChanged) {
+            mHeadUploading = true;
             showLoadingDialog();
             mUploadUtils.addUploadTask(1, "headphoto.jpg", mBitmapHead);
         }
@@ -522,8 +563,9 @@
         LogUtils.d(TAG, "uploadIndex:" + uploadIndex + ",uploadSuccess:" + uploadSuccess + ",result:" + result);
         if (result == null) {
             // The loading dialog must be closed here, because no request follows that would close
-            // it.
+            // it. For the same reason the head picture save ends here.
             dissmissLoadingDialog();
+            mHeadUploading = false;
             ToastUtil.shwoBottomToast(this, "上传头像失败!");
         } else {
             mUpdatePersonInfoElement.setParams(result, "", "");
@@ -540,6 +582,11 @@
         // non-zero ret shows one generic error. On success, the action string is compared with
         // each element's action in turn, and the first match picks the handler.
         dissmissLoadingDialog();
+        // The update request is the last step of a head picture save, so the save is no longer
+        // unfinished once it completes, whether it succeeded or not.
+        if (mUpdatePersonInfoElement.getAction().equals(action)) {
+            mHeadUploading = false;
+        }
 
         if (ret != 0) {
             ToastUtil.shwoBottomToast(PersonalDetailActivity.this, R.string.error_load_failed);
@@ -587,14 +634,12 @@
                             // is stored in preferences.
                             String mAccount = Utils.getAccountInfo(PersonalDetailActivity.this)[0];
                             PreferencesUtils.putHeadPhotUrl(PersonalDetailActivity.this, mAccount, response.getHeadPhoto());
-                            GlideUtil.loadPic(PersonalDetailActivity.this, mPersonalInfo.getHeadPhoto(), imgHead, R.drawable.pic_headplaceholder);
-                            tvUserName.setText(mPersonalInfo.getNickName());
                             // The cached login info is updated too; onActivityResult later reads
                             // the nickname from there.
                             CacheUtils.getLoginInfo().setNickName(mPersonalInfo.getNickName());
                             CacheUtils.getLoginInfo().setIndividualName(mPersonalInfo.getIndividualName());
-                            ViewUtil.gone(mLoadStateView);
-                            ViewUtil.visiable(mUiContainer);
+                            mInfoLoaded = true;
+                            showLoadedInfo();
                         }
                     }
                 },
@@ -713,6 +758,105 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. With no saved state, as on a normal launch,
+     * nothing changes and the values initData took from the intent stay. The loaded flag only
+     * counts when the personal info came back too, and the head flags only when the bitmap they
+     * refer to did.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Intent savedResult = savedInstanceState.getParcelable(STATE_RESULT_INTENT);
+        if (savedResult != null) {
+            resultIntent = savedResult;
+        }
+
+        RetPersonalInfo.PersonalInfo savedPersonalInfo =
+                (RetPersonalInfo.PersonalInfo) savedInstanceState.getSerializable(STATE_PERSONAL_INFO);
+        if (savedPersonalInfo != null) {
+            mPersonalInfo = savedPersonalInfo;
+        }
+        RetAccountInfo.AccountInfo savedAccountInfo =
+                (RetAccountInfo.AccountInfo) savedInstanceState.getSerializable(STATE_ACCOUNT_INFO);
+        if (savedAccountInfo != null) {
+            mAccountInfo = savedAccountInfo;
+        }
+        mInfoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false) && mPersonalInfo != null;
+
+        mBitmapHead = savedInstanceState.getParcelable(STATE_HEAD_BITMAP);
+        mHeadChanged = savedInstanceState.getBoolean(STATE_HEAD_CHANGED, false) && mBitmapHead != null;
+        mHeadUploading = savedInstanceState.getBoolean(STATE_HEAD_UPLOADING, false) && mHeadChanged;
+    }
+
+    /**
+     * Fills the head picture and nickname from mPersonalInfo and swaps the load state view for
+     * the UI container. A head picture still being saved is shown from mBitmapHead, and one saved
+     * here earlier from the bitmap in resultIntent, since mPersonalInfo still holds the photo
+     * address from before that save. Otherwise the photo address is loaded.
+     */
+    private void showLoadedInfo() {
+        Bitmap savedHead = resultIntent.getParcelableExtra("result_saved_head_pic");
+        if (mHeadUploading && mBitmapHead != null) {
+            imgHead.setImageBitmap(mBitmapHead);
+        } else if (savedHead != null) {
+            imgHead.setImageBitmap(savedHead);
+        } else {
+            GlideUtil.loadPic(PersonalDetailActivity.this, mPersonalInfo.getHeadPhoto(), imgHead, R.drawable.pic_headplaceholder);
+        }
+        tvUserName.setText(mPersonalInfo.getNickName());
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(mUiContainer);
+    }
+
+    /**
+     * Stores the collected result, the profile and account data and the head picture state.
+     * Bitmaps go in as copies: onDestroy recycles mBitmapHead, and when the activity is only being
+     * recreated, the new instance may receive the very objects put here rather than parcelled
+     * ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Intent savedResult = new Intent(resultIntent);
+        Bitmap savedHead = resultIntent.getParcelableExtra("result_saved_head_pic");
+        if (savedHead != null) {
+            Bitmap headCopy = copyBitmap(savedHead);
+            if (headCopy != null) {
+                savedResult.putExtra("result_saved_head_pic", headCopy);
+            } else {
+                savedResult.removeExtra("result_saved_head_pic");
+            }
+        }
+        outState.putParcelable(STATE_RESULT_INTENT, savedResult);
+
+        if (mPersonalInfo != null) {
+            outState.putSerializable(STATE_PERSONAL_INFO, mPersonalInfo);
+        }
+        if (mAccountInfo != null) {
+            outState.putSerializable(STATE_ACCOUNT_INFO, mAccountInfo);
+        }
+        outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+
+        outState.putParcelable(STATE_HEAD_BITMAP, copyBitmap(mBitmapHead));
+        outState.putBoolean(STATE_HEAD_CHANGED, mHeadChanged);
+        outState.putBoolean(STATE_HEAD_UPLOADING, mHeadUploading);
+    }
+
+    /**
+     * Returns an independent copy of the bitmap, or null when there is none or it has already
+     * been recycled.
+     */
+    private static Bitmap copyBitmap(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        return source.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
      * RESULT_OK is set on every exit, back arrow included, so the caller always receives the
      * extras gathered in resultIntent, with none if nothing changed.
      */
